The blacklist rows can show the wrong person. When a row is recycled for another blocked id, it keeps the previous user's name and avatar until the lookup for the new id answers. If that lookup fails, or the server replies with a code other than 200, the row is never corrected. The user may then unblock someone based on a stale name. Each row should show the blocked id, with no avatar, until the real profile arrives. A row whose lookup failed should be tappable to try again, and an empty nickname should not blank the row.

Today onBindViewHolder pulls the avatar and name views out of the holder and passes them straight to setUserInfo. That method tags the name view with the id and fires an asynchronous GET. It touches no view until a reply comes back. On a 200 reply it posts to the UI thread, checks that the tag still equals the id, and then writes the nickname and avatar. Any other code is dropped silently. A failure only logs. Nothing resets the row at bind time, so whatever a recycled row showed before keeps showing.

That is the cause of the stale display. Take a row that last showed the profile for id "1001" and is rebound to "1002". The tag now says "1002", so a late reply for "1001" is correctly ignored. That part already works. But until the "1002" reply lands, the row still shows 1001's nickname and picture next to what is really 1002's entry. If the "1002" request fails, that wrong profile stays indefinitely. A 200 reply whose nickname is empty has a smaller flaw: setText is called with the empty value and the row shows no name at all.

I want three things. The row shows a neutral placeholder from the moment it binds. A failed lookup leaves that placeholder in place and lets the user retry. A usable reply replaces the placeholder. The placeholder is simply the blocked id as text with the avatar cleared. The id is the one piece of information the adapter always has, and it identifies the entry unambiguously. I clear the avatar with setImageDrawable(null), because a RoundedImageView is an image view. A default drawable would need a resource I cannot rely on existing. I put this reset in its own helper, showPlaceholder. It runs both on bind and when a retry starts.

For the failure path I considered writing the id back into the row inside onFailure. With the reset at bind, the row already shows the id, so nothing needs rewriting. What is missing is a way out. A helper, enableRetry, runs on the UI thread and checks the same tag comparison the success path uses. If the row still belongs to that id, it sets a click listener on the name view. Tapping it shows the placeholder again and calls setUserInfo for the same id. The tag check matters because a failure for "1001" can arrive after the row is rebound to "1002". Without the check, tapping would reload the wrong user into it. onFailure may probably arrive on a worker thread, so the listener is installed through ThreadUtils.runOnUiThread, as the success path already does.

The listener has to be undone, or a recycled row would keep a retry for its former id. showPlaceholder therefore clears the listener and sets the view back to not clickable. Passing null to setOnClickListener alone leaves the view clickable. Because every bind goes through showPlaceholder, a row rebound to another id always loses the old listener. The retry click also goes through showPlaceholder first, so a second tap during a pending lookup is not possible until that lookup fails again.

On the success side the condition widens. A code of 200 whose data is null is now treated like a failed lookup and reaches the retry branch. Before, it would have thrown inside the UI runnable. A non-200 code, which the old comment described as dropped, also goes to that branch now. Inside the matching-tag block the nickname is written only when TextUtils.isEmpty says it is not empty, so an empty name keeps the id. The avatar call and the database write stay exactly as they are. The write still happens whether or not the row matches, and the stored format and the request body stay unchanged. The log text in onFailure also stays the same.

The comments need to match. The file header says a 200 reply fills the views. It should also say the row shows the id until then and can be tapped after a failed lookup. The comment that non-200 replies leave the row unchanged and the one that says failures only log would both be false, so they are rewritten. The new code needs imports for TextUtils and View.

Two examples. A row goes from "1001" to "1002" and the request fails. Today it keeps 1001's nickname and avatar forever. With the new code it shows "1002" with an empty avatar from the moment of binding, and tapping the name issues the request again. A 200 reply for "1002" with an empty nickname and a valid avatar now shows "1002" and the avatar. Today it shows a blank name and the avatar.

A test should bind a row to one id, then rebind it to a second id, and check that the name shows the second id before any reply arrives. Delivering a failure for the first id afterwards must leave the second row without a listener. Delivering a failure for the second id must make the name clickable, and clicking must start another request with the same id. A 200 reply with null data should leave the row clickable. A 200 reply with an empty nickname should leave the id on the row. One caveat still has to be checked: Picasso probably cancels an earlier load only when a new load targets the same view. An in-flight image for a previous id could therefore still land after the avatar is cleared. That case exists today as well.

@@ -1,12 +1,15 @@
 /*
  * Lists blocked users by id and fetches each user's nickname and avatar from the server while the
  * row binds. onBindViewHolder hands the id and the row views to setUserInfo, which tags the name
- * view with the id and issues a GET. On a 200 reply it switches to the UI thread, fills the views
- * and stores the user in the local database.
+ * view with the id and issues a GET. Until a usable reply arrives the row shows the bare id with an
+ * empty avatar. On a 200 reply it switches to the UI thread, fills the views and stores the user in
+ * the local database; after a failed lookup the name can be tapped to try again.
  */
 package com.chat.yueyuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,46 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, String item) {
-        setUserInfo(item, (RoundedImageView) holder.getView(R.id.user_riv), (AppCompatTextView) holder.getView(R.id.user_name_tv));
+        RoundedImageView userIconRiv = (RoundedImageView) holder.getView(R.id.user_riv);
+        AppCompatTextView userNameTv = (AppCompatTextView) holder.getView(R.id.user_name_tv);
+        // A recycled row still holds the previous user's name, avatar and retry listener, so it is
+        // reset to this id before the lookup starts.
+        showPlaceholder(item, userIconRiv, userNameTv);
+        setUserInfo(item, userIconRiv, userNameTv);
     }
 
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.adapter_black_list_layout, viewGroup);
+    }
+
+    /**
+     * Shows the bare id with an empty avatar and no retry. Used while the lookup runs and kept when
+     * it fails.
+     */
+    private void showPlaceholder(String targetId, RoundedImageView userIconRiv, AppCompatTextView userNameTv) {
+        userNameTv.setText(targetId);
+        userIconRiv.setImageDrawable(null);
+        userNameTv.setOnClickListener(null);
+        userNameTv.setClickable(false);
+    }
+
+    /**
+     * Lets a row whose lookup failed start it again when the name is tapped, as long as the row
+     * still belongs to the id. Must run on the UI thread.
+     */
+    private void enableRetry(String targetId, RoundedImageView userIconRiv, AppCompatTextView userNameTv) {
+        if (!targetId.equals(userNameTv.getTag(R.id.user_name_tv))) {
+            return;
+        }
+        userNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder(targetId, userIconRiv, userNameTv);
+                setUserInfo(targetId, userIconRiv, userNameTv);
+            }
+        });
     }
 
     /**
@@ -57,15 +93,18 @@
             @Override
             protected void onSuccess(String result) {
                 ResultData<RyUserInfo> mData = FromJsonUtils.fromJson(result, RyUserInfo.class);
-                // Replies with any code other than 200 are dropped and leave the row unchanged.
-                if (200 == mData.getCode()) {
+                // Replies with any code other than 200, or without a user, count as a failed lookup.
+                if (200 == mData.getCode() && mData.getData() != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The views are filled only when the row still belongs to this id; a
                             // recycled row now bound to another user keeps that user's data.
                             if (targetId.equals(userNameTv.getTag(R.id.user_name_tv))) {
-                                userNameTv.setText(mData.getData().getNickname());
+                                // An empty nickname leaves the id on the row.
+                                if (!TextUtils.isEmpty(mData.getData().getNickname())) {
+                                    userNameTv.setText(mData.getData().getNickname());
+                                }
                                 PicassoUtils.showImage(userIconRiv,mData.getData().getAvatar());
                             }
                             // The user record is saved whether or not the row still matches the
@@ -74,13 +113,26 @@
                         }
                     });
 
+                } else {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enableRetry(targetId, userIconRiv, userNameTv);
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onFailure(ResponseException e) {
-                // Failures are only logged, and the row keeps whatever it already shows.
+                // Failures are logged and the row keeps the id, which can be tapped to try again.
                 LogUtil.e("响应结果", "==========" + e.toString());
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableRetry(targetId, userIconRiv, userNameTv);
+                    }
+                });
             }
         });
     }
